The daily reminder alarm is always scheduled from the very first launch time plus one day. After the first day that moment lies in the past, so every later start of the app makes the alarm fire at once instead of at the next daily slot. The screen also never removes the alarm when notifications are switched off, and it does not look at the setting again after returning from settings. The reminder should fire only at the next future daily slot, be cancelled when notifications are off, and follow a changed setting without a restart.

Today onCreate handles the reminder inline. It writes update_zeit, records datum and datum_service on the first run, and adds update_zeit to the stored datum_service to get datum_alt_service_next. If notification_toggle is 1, it builds a broadcast PendingIntent for MyReceiver with request code 0 and registers it with setRepeating and RTC_WAKEUP. The comment above that sum already admits the weakness. The base time never moves, so from the second day on the trigger time is in the past, and AlarmManager fires a past trigger immediately. Because onCreate runs every time this screen is created, each app start on a later day makes the reminder arrive right then rather than at the next daily slot.

Take an example. The first launch is at T, so datum_service is T and update_zeit is 86400000. A launch at T + 3.5 days computes T + 86400000 as the first trigger. That is two and a half days in the past, so the reminder fires at once on every launch that day. The repeating cycle then continues from that stale phase.

The second gap is the other branch. When notification_toggle is anything but 1, the code does nothing at all. An alarm registered on an earlier launch stays with AlarmManager and keeps firing every day, even though the user has asked for no notifications. service_on is only ever written as 1, so it also keeps claiming the service is on.

The third gap is timing. The toggle is read only in onCreate. The settings entry in the options menu starts SettingActivity, which is probably where notification_toggle gets changed. When the user comes back, this activity is usually resumed rather than recreated, so the new setting is ignored until the process or activity is rebuilt.

I want one place that decides the reminder's state, and onCreate and onResume can both use it. I am moving the anchor handling, the toggle read and the alarm registration into a private method, applyDailyReminder. onCreate keeps the update_zeit write and the datum write it already does, and it calls the new method where the inline block used to be. datum_jetzt is still needed in onCreate for datum. Inside the method I take a fresh System.currentTimeMillis(), which is effectively the same moment. The datum_service first-run write moves with the method because it belongs to the schedule. It stays guarded by the same check against 0, so the anchor is still set exactly once.

For the trigger time I keep the anchor semantics rather than switching to now plus one day. Resetting to now + update_zeit on every launch would be simpler. But then each launch would shift the reminder's time of day, and a user who opens the app daily at slightly later times would see the reminder drift or never come at a steady hour. Keeping the phase of the first launch and moving forward by whole intervals keeps the reminder at the same wall-clock time every day. A small static helper, nextTriggerTime, does this. If anchor + interval is still after now, it returns that value unchanged, so the first day behaves exactly as before. Otherwise it takes (now − anchor) / interval + 1 whole periods and returns anchor plus that many intervals.

With the earlier example, a launch at T + 3.5 days gives (3.5 days) / 1 day = 3 in integer division. Adding one gives 4, so the trigger becomes T + 4 days, half a day in the future. Before, it was T + 1 day and fired at once. A launch exactly at T + 2 days gives 2 + 1 = 3 and a trigger at T + 3 days. The result is strictly in the future even on an exact boundary, so there is no immediate firing there either. A launch at T + 0.5 days is covered by the first check and still gives T + 1 day. If the clock has been set back so that now is before the anchor, anchor + interval is even further ahead and is returned unchanged. That matches the current behaviour for that case.

Division by update_zeit is safe here. onCreate writes 86400000 to that key on every launch before calling the method, and the read keeps the same default.

For the disabled branch I need the exact PendingIntent that the enabled branch registers. Equality for PendingIntent depends on the intent's component and the request code. So I build the same MyReceiver intent with request code 0 and ask for it with PendingIntent.FLAG_NO_CREATE. That returns null when nothing was registered, so repeated disabling is harmless and does not create a throwaway intent. When one exists, I cancel it with AlarmManager.cancel and also cancel the PendingIntent itself. Then a later re-enable creates a fresh one through the existing getBroadcast call with flags 0. The pendingIntent field becomes null in that state, and I am updating its comment to say so. service_on is written as 0 so the preference reflects reality. Other parts of the program probably read that key, and today they can only ever see 1, so writing 0 when the alarm really is gone is the honest value and not a new format.

To follow the settings screen, onResume compares the stored notification_toggle with the value the method last applied. That value is kept in a new int field that starts at −1. onResume runs after onCreate and onStart, and at that point the values match, so the method is not applied a second time on a normal start. After returning from settings with a changed toggle, they differ and the alarm is armed or cancelled. I chose a comparison rather than applying the method on every resume. Rescheduling on each resume would be harmless for AlarmManager, because the equal PendingIntent replaces the old alarm. But it would also repeat the log line and the preference commits every time the user switches back to the app, for no gain.

DoYouKnowActivity extends this class and calls super.onCreate, so it already ran this scheduling and keeps doing so through the new method. It inherits onResume as well, or calls through to it if it overrides it, so the toggle check applies there too. This is consistent with today, where that subclass also schedules the alarm on every creation. requestNewInterstitial and everything outside the reminder stay untouched, and the whatsnew() call still runs last in onCreate.

Some comments become false or incomplete and need fixing. The block comment explaining that a past trigger fires at once now describes the helper's purpose instead. The class header gains a mention of cancelling the reminder. The settings branch in onOptionsItemSelected gets a short note that the resumed screen picks up a changed toggle.

A test should pin down several things. After the activity starts with notification_toggle unset, one alarm for MyReceiver is scheduled with an interval of 86400000. With datum_service preset to a time several days in the past, the scheduled trigger is after the current time and differs from the anchor by a whole multiple of the interval. With notification_toggle set to 0 before the start, no alarm exists and service_on is 0. Changing the toggle to 0 and then driving the activity through pause and resume removes a previously scheduled alarm, and switching it back to 1 restores it. The first-day case should also be covered: when datum_service is recent, the trigger stays exactly anchor + interval, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Start screen. It builds a toolbar with a custom title and a RecyclerView menu of six sections.
  * It also schedules a daily repeating broadcast to MyReceiver, using timestamps kept in the
- * "PrefFile" preferences. When the installed version code is newer than the stored one, it shows a
- * one-time what's-new dialog. The options menu opens settings, feedback email, app sharing or the
+ * "PrefFile" preferences, and cancels that broadcast again when notifications are switched off.
+ * When the installed version code is newer than the stored one, it shows a one-time what's-new
+ * dialog. The options menu opens settings, feedback email, app sharing or the
  * store page, and logs a Firebase Analytics event for each of these except feedback.
  */
 package com.welnotor.islamichub;
@@ -39,9 +40,16 @@
 public class MainActivity extends AppCompatActivity{
 
     /**
-     * Kept so the alarm registered in onCreate refers to one PendingIntent.
+     * Kept so the armed alarm refers to one PendingIntent. It is null while the reminder is
+     * cancelled.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * The notification_toggle value that applyDailyReminder last acted on. It starts at -1 so the
+     * first comparison never matches a stored value.
+     */
+    private int appliedNotificationToggle = -1;
 
     InterstitialAd mInterstitialAd;
 
@@ -131,41 +139,81 @@
             editor.commit();
         }
 
-        long update_zeit= pref.getInt("update_zeit",86400000);
-
-        // datum_service is also set only on the first run, so it anchors the alarm schedule to
-        // that first launch time.
+        // Arms the daily reminder, or cancels it when notifications are switched off.
+        applyDailyReminder();
+
+
+        // Runs last, after the list and alarm are set up, so the dialog appears over a ready
+        // screen.
+        whatsnew();
+    }
+
+    /**
+     * Arms or cancels the daily reminder according to "notification_toggle" in "PrefFile".
+     * The schedule stays anchored to the first launch time kept in datum_service, but the first
+     * trigger is always the next slot of that schedule that lies in the future.
+     */
+    private void applyDailyReminder() {
+        SharedPreferences pref = this.getSharedPreferences("PrefFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        long datum_jetzt = System.currentTimeMillis();
+        long update_zeit = pref.getInt("update_zeit", 86400000);
+
+        // datum_service is set only on the first run, so it anchors the alarm schedule to that
+        // first launch time.
         if (pref.getLong("datum_service", 0) == 0) {
             editor.putLong("datum_service", datum_jetzt);
             editor.commit();
         }
 
-        // For example, if the first launch was at time T, the first trigger is at T + 86400000. On
-        // later launches the sum stays the same, because the base time is never moved here. A
-        // trigger time already in the past makes AlarmManager fire at once.
-        long datum_alt_service_next = pref.getLong("datum_service", 0) + update_zeit;
         // The default of 1 means notifications count as enabled until some other code stores a
         // different value.
         int notification_toggle = pref.getInt("notification_toggle", 1);
+        appliedNotificationToggle = notification_toggle;
+
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(MainActivity.this, MyReceiver.class);
 
         if (notification_toggle == 1) {
             Log.e("service", "service");
-            Intent alarmIntent = new Intent(MainActivity.this, MyReceiver.class);
+            long datum_alt_service_next = nextTriggerTime(
+                    pref.getLong("datum_service", 0), update_zeit, datum_jetzt);
             // Request code 0 and no flags give an equal PendingIntent on each launch, so
             // setRepeating replaces the earlier alarm instead of adding a second one.
             pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, alarmIntent, 0);
-            AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm
             // fires.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, datum_alt_service_next, update_zeit, pendingIntent);
             editor.putInt("service_on", 1);
             editor.commit();
-        }
-
-
-        // Runs last, after the list and alarm are set up, so the dialog appears over a ready
-        // screen.
-        whatsnew();
+        } else {
+            // FLAG_NO_CREATE looks up the PendingIntent armed above without creating one, so
+            // switching notifications off twice is harmless.
+            PendingIntent existing = PendingIntent.getBroadcast(
+                    MainActivity.this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                manager.cancel(existing);
+                existing.cancel();
+            }
+            pendingIntent = null;
+            editor.putInt("service_on", 0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after the anchor.
+     * For example, with the anchor at T and an interval of one day, a call at T + 3.5 days
+     * returns T + 4 days, and a call at T + 0.5 days returns T + 1 day as before.
+     */
+    private static long nextTriggerTime(long anchor, long interval, long now) {
+        long first = anchor + interval;
+        if (first > now) {
+            return first;
+        }
+        long periods = (now - anchor) / interval + 1;
+        return anchor + periods * interval;
     }
 
     private void requestNewInterstitial() {
@@ -254,6 +302,15 @@
 
         super.onResume();
 
+        // The settings screen may have switched notifications on or off while this activity was
+        // in the background, so the reminder is reapplied when the stored toggle no longer
+        // matches the one last acted on.
+        int notification_toggle = getSharedPreferences("PrefFile", MODE_PRIVATE)
+                .getInt("notification_toggle", 1);
+        if (notification_toggle != appliedNotificationToggle) {
+            applyDailyReminder();
+        }
+
     }
 
     @Override
@@ -289,6 +346,8 @@
             bundle_settings.putString(FirebaseAnalytics.Param.ITEM_NAME, "settings");
             mFirebaseAnalytics.logEvent("settings", bundle_settings);
 
+            // When the user comes back, onResume picks up a changed notification toggle and arms
+            // or cancels the daily reminder accordingly.
             Intent intent = new Intent(this, SettingActivity.class);
 
             startActivity(intent);
